The country wrapper can be switched between its outer-join and inner-join language variants, but only through two separate calls. Code that holds the choice as a yes/no setting has to branch on it itself. Once a choice is made, nothing can ask the wrapper which variant is active. Forms and parent wrappers that build queries on it therefore cannot check the current mode or pass it on.

The wanted outcome is a way to pick the variant with a single true/false value, and a way to ask the wrapper which variant was last requested. The existing two calls should keep working exactly as they do now.

Today the wrapper has two overrides, `useOuterLangJoin` and `useNaturalLangJoin`. Each one calls `getTable().setSelectName` with "yDrzava" or "vDrzava". The comments beside them already say that the last call wins. That is the whole of the wrapper's knowledge about the join mode. The choice goes straight into the table and the wrapper keeps no record of it. A caller that wants to know the mode later has to remember it somewhere else. A caller that reads the preference as a boolean has to write the same if/else every time.

The missing pieces are small and belong to this class's own job of selecting between its two views. I want a method that takes a boolean and dispatches to one of the two existing methods. I also want a query that reports whether the outer variant was the last one requested. The state behind the query is a private boolean field, `outerLangJoinUsed`. `useOuterLangJoin` sets it to true right after setting "yDrzava", and `useNaturalLangJoin` sets it to false right after setting "vDrzava".

I could read the state back from the table's select name instead of keeping a field. This file never reads a select name, though, only sets one, so I do not want to depend on a getter whose behaviour I have not checked here. A private flag updated in exactly the two places that change the select name stays in step with those calls.

I also considered a constructor argument. It would touch the whole family of constructors that delegate to the main one, and MjestoWrapper, OsobaWrapper and the other parent wrappers call that main constructor directly. A separate method leaves every existing constructor call untouched.

The new method, `useLangJoin(boolean inOuter)`, calls `useOuterLangJoin()` or `useNaturalLangJoin()` rather than setting the select name itself. That way a subclass that overrides either method still gets its override run. DrzavaMLWrapper extends this class, and as far as I know it overrides `setReferences`. Whether it also overrides the join methods still has to be checked. If it overrides them without calling super, the flag would not follow. I will note that in the field's comment so the expectation is explicit.

The main edge case is a freshly built wrapper. Neither method has run, so the table keeps whatever select name DrzavaTable gives it by default, and this class does not set that. The flag starts false. I will document the query's false result as meaning "natural was last requested, or nothing was requested". I will not claim it describes the table's default view, because the lines here do not tell me what that default is. Repeated calls are harmless: calling `useOuterLangJoin` twice sets "yDrzava" twice and leaves the flag true.

Two examples. Today, a caller holding `outer = true` writes its own branch, calls `useOuterLangJoin()`, and gets select name "yDrzava" with no way to ask about it afterwards. With the change, `useLangJoin(true)` gives select name "yDrzava", and `isOuterLangJoinUsed()` then returns true. A following `useLangJoin(false)` switches the select name to "vDrzava", and the query returns false. Calling `useOuterLangJoin()` and `useNaturalLangJoin()` directly behaves exactly as before apart from also updating the flag. Constructors, fields and `defaultLanguageFields` are untouched.

A test should pin down four things. A new wrapper reports false. After `useOuterLangJoin` it reports true. After outer followed by natural it reports false. `useLangJoin(true)` and `useLangJoin(false)` leave the same state as the matching direct calls. I will also revise the comments in the two existing methods so they mention that the choice is now recorded.

@@ -27,6 +27,14 @@
 	 * the main constructor, after setReferences and setDefaultOrderBy.
 	 */
 	public CharField nazDrzava;
+
+	/**
+	 * Records the language join last requested on this wrapper: true after useOuterLangJoin,
+	 * false after useNaturalLangJoin. It starts as false, and until either method is called the
+	 * table keeps its own select name. Subclasses overriding the join methods should call super
+	 * so that this stays in step with the table.
+	 */
+	private boolean outerLangJoinUsed;
 
 	/**
 	 * Constructs a new DrzavaWrapper object with the specified database toolkit,
@@ -142,12 +150,35 @@
 			inConstraint);
 	}
 
+	/**
+	 * Chooses the language join from a single flag, for callers that hold the choice as a
+	 * setting. Delegates to useOuterLangJoin or useNaturalLangJoin, so overrides still apply.
+	 * @param inOuter true for the outer-join variant, false for the inner (natural) one
+	 */
+	public void useLangJoin(boolean inOuter) {
+		if (inOuter) {
+			useOuterLangJoin();
+		} else {
+			useNaturalLangJoin();
+		}
+	}
+
+	/**
+	 * Tells whether the outer-join variant was the last language join requested.
+	 * @return true after useOuterLangJoin, false after useNaturalLangJoin or if neither was called
+	 */
+	public boolean isOuterLangJoinUsed() {
+		return outerLangJoinUsed;
+	}
+
 	/** Change the map table to require use of an outer join. */
 	@Override
 	public void useOuterLangJoin() {
 		// The outer-join variant selects from "yDrzava". Each call replaces whatever select name
 		// was set before, so the last call between this and useNaturalLangJoin wins.
+		// The choice is recorded so that isOuterLangJoinUsed can report it.
 		getTable().setSelectName("yDrzava");
+		outerLangJoinUsed = true;
 	}
 
 	/** Change the map table to require use of an inner (natural) join. */
@@ -155,7 +186,9 @@
 	public void useNaturalLangJoin() {
 		// The inner-join variant selects from "vDrzava". Calling it undoes an earlier
 		// useOuterLangJoin.
+		// The choice is recorded so that isOuterLangJoinUsed then reports false.
 		getTable().setSelectName("vDrzava");
+		outerLangJoinUsed = false;
 	}
 
 }
